When an upload round fails with a network error, the next round starts immediately. A short connectivity drop can therefore use up every allowed retry before the network returns, and a struggling server gets hit again at once.

Please space the retries out, with a wait that grows after each failed round up to a sensible limit. The number of rounds and the choice of errors that are retried must not change. Cancelling during a wait must take effect promptly. Handlers should be able to read the total time spent waiting, in milliseconds, as `retryWaitTime` beside `totalTime` in the response's extended data.

The retry decision sits in the catch block of mutiUpload. If roundCount is greater than retryTime, or the error code is not a network exception, the failure is rethrown; otherwise the method calls itself. Nothing stands between the failure and that call, so the only gap between two rounds is the time the failing round itself took.

That is weakest in exactly the cases the retries exist for. When a device loses its connection, a round probably fails very fast, because the host cannot be resolved or the connection is refused at once. With retryTime 2 there are at most three rounds, as the comment above the condition says, and all three can be spent inside the same brief outage. The task then fails although the network might be back a second later.

The remedy I want is a pause in the else branch, just before the recursive call. At that point the decision to retry is already made, so the condition stays as it is: the same codes are retried, and the same number of rounds is allowed. A failure that is rethrown does not wait at all, which matters because there is no point in delaying bad news that is final.

For the length of the pause I use a doubling delay that starts at 500 ms and is capped at 5000 ms. It is derived from roundCount, which at that moment is the number of rounds that have failed. One failed round gives 500, two give 1000, three give 2000, four give 4000, and the fifth would give 8000 but is held to 5000. The loop stops doubling once the delay reaches the cap, so even a very large retry limit cannot overflow the value.

A fixed delay would be simpler, but it has to be either too short for a real outage or annoying for a single hiccup. I also considered spacing the starts of rounds, so that a round which spent a long time in a timeout would be retried without a further wait. That needs a separate start time for each round and makes the behaviour harder to predict, for a saving of five seconds at most. The plain pause is the better trade here.

Take retryTime 2 with every round failing on a network code. Today round 1 fails, roundCount is 1, the condition is false and round 2 starts at once; round 3 follows round 2 in the same way, and then 3 > 2 rethrows. With the pauses, round 2 starts 500 ms after round 1 fails and round 3 starts 1000 ms after round 2 fails. The third failure is still rethrown immediately, so the handler hears about it roughly 1500 ms later than it would now.

Cancellation needs care, since a single sleep of up to five seconds would leave a cancelled task sitting there. mutiUpload already calls uploadTask.throwIfInterrupt() as its first statement, so that is the check to reuse. I split the pause into slices of at most 100 ms and call it before each slice; after the last slice, the next round's own opening check applies. A cancelled task therefore leaves the wait within about one slice, with whatever that method throws, just as it does when it is cancelled at the start of a round.

Thread.sleep can also be cut short by an interrupt of the worker thread itself. Swallowing that and carrying on would be wrong, and InterruptedException does not fit the method's signature. So I restore the interrupt flag, give throwIfInterrupt the chance to report a cancellation, and otherwise throw the UploadException that was about to be retried. The caller then sees the real network failure rather than an invented code. It does mean that an interrupted thread no longer goes on to another round, which I think is the right reading of an interrupt.

The pauses also affect a figure that handlers can see. parseResponse stores totalTime as the current time minus the request start time, and its comment says this covers all retry rounds. The pauses fall inside that span, so totalTime grows by them, and someone judging throughput from it would be misled. Redefining totalTime would quietly alter an existing value, so I leave its formula alone and put retryWaitTime next to it as a string of milliseconds. Subtracting one from the other gives the time without pauses.

The sum lives in a field beside roundCount, because it spans rounds in the same way. It is increased by each slice once that slice has been slept, so a cut-off slice is not counted. It is the requested sleep time rather than a clock measurement, which keeps it immune to changes of the system clock, at the price of ignoring small scheduling overruns. An upload that succeeds in its first round reports "0"; one that succeeds in its third, after two network failures, reports "1500". The class comment lists the per-run state, so it should mention this value too.

UploadManagerImpl builds the processor from the task, the cache map, the executor and the upload utilities, and that call needs no change, because the delays are constants and not a new argument. The cost is that a retrying task occupies its worker thread a little longer. Rescheduling the task on a timer would avoid that, but it would break up a run that is written as one straight sequence, and that is too much for waits this short. Progress rates should not be distorted either, since each round probably resets its own baseline, though I still want to confirm that.

Tests should pin down the delays for one to five failed rounds as 500, 1000, 2000, 4000 and 5000. They should also show that a non-network code and an exhausted limit rethrow without any wait, that the round count for a given retryTime is unchanged, and that cancelling during a pause ends the run without another request. Finally, a success after one network failure should carry retryWaitTime "500", and a first-round success should carry "0".

@@ -45,8 +45,8 @@
 
 /**
  * Runnable drives one task run, and UploadListener lets the request processor push progress back
- * into this object; the mutable fields below hold per-run state (round count and last-report
- * baseline), so an instance serves a single run of a single task.
+ * into this object; the mutable fields below hold per-run state (round count, time spent waiting
+ * between rounds and last-report baseline), so an instance serves a single run of a single task.
  */
 public class UploadTaskProcessor implements Runnable, UploadListener {
     public static final String TAG = "UploadTaskProcessor";
@@ -57,6 +57,23 @@
      */
     public static final double CONST_DOUBLE = 1000.0;
 
+    /**
+     * The pause after the first failed round, in milliseconds; it doubles with every further
+     * failed round.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+
+    /**
+     * The longest pause between two rounds, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 5000L;
+
+    /**
+     * A pause is slept in slices of at most this many milliseconds, with a cancellation check
+     * before each one.
+     */
+    private static final long RETRY_WAIT_SLICE = 100L;
+
     public UploadTask uploadTask;
 
     // Cached tasks, keyed by task id.
@@ -103,6 +120,11 @@
      * The number of upload rounds.
      */
     public int roundCount = 0;
+
+    /**
+     * The total time spent pausing between upload rounds, in milliseconds.
+     */
+    public long retryWaitTime = 0L;
 
     /**
      * Shared with the task: run and startUpload write error codes into it, getSomeVariable adds
@@ -270,10 +292,11 @@
         // Status, body, headers and timing are stored on the task's response object, which
         // copyToTaskBean-time callbacks can then see.
         uploadTask.getResponse().setStatus(response.getCode());
-        // totalTime counts from the task's request start time, so it covers all retry rounds, not
-        // just the last request.
+        // totalTime counts from the task's request start time, so it covers all retry rounds and
+        // the pauses between them, not just the last request; retryWaitTime is the pauses' share.
         uploadTask.getResponse().getExtendsMap().put("totalTime",
             String.valueOf(System.currentTimeMillis() - uploadTask.getRequestStartTime()));
+        uploadTask.getResponse().getExtendsMap().put("retryWaitTime", String.valueOf(retryWaitTime));
         uploadTask.getResponse().setBody(new String(responseBuffer.toByteArray(), StandardCharsets.UTF_8));
         Headers headers = response.getHeaders();
         Map<String, List<String>> taskHeaders = uploadTask.getResponse().getHeaders();
@@ -525,7 +548,48 @@
     }
 
     /**
-     * Each failed round is retried by recursion, so recursion depth equals the number of rounds;
+     * Get the pause before the next round.
+     *
+     * @param failedRounds the number of rounds that have failed so far
+     * @return the pause in milliseconds, never more than RETRY_MAX_DELAY
+     */
+    private static long getRetryDelay(int failedRounds) {
+        long delay = RETRY_BASE_DELAY;
+        // Stops doubling at the limit, so a large retry count cannot overflow the value.
+        for (int i = 1; i < failedRounds && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Wait before the next round, leaving early if the task is cancelled.
+     *
+     * @param failure the failure that is about to be retried, thrown if the thread is interrupted
+     */
+    private void waitBeforeRetry(UploadException failure) throws UploadException {
+        long remaining = getRetryDelay(roundCount);
+        HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "] wait " + remaining + " ms before next round");
+        try {
+            while (remaining > 0) {
+                uploadTask.throwIfInterrupt();
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+                Thread.sleep(slice);
+                retryWaitTime += slice;
+                remaining -= slice;
+            }
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the thread's owner; a cancelled task reports its
+            // cancellation, any other one the failure that would have been retried.
+            Thread.currentThread().interrupt();
+            uploadTask.throwIfInterrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Each failed round is retried by recursion after a growing pause, and recursion depth equals
+     * the number of rounds;
      * roundCount counts rounds across the whole run and is never reset here.
      */
     public void mutiUpload() throws UploadException {
@@ -549,6 +613,7 @@
             if (roundCount > retryTime || !ExceptionCode.isNetworkException(uploadException.getErrorCode())) {
                 throw uploadException;
             } else {
+                waitBeforeRetry(uploadException);
                 mutiUpload();
             }
         }
